guardLet and ifLet hand all unwrapped values back as one List, so values of different types lose their own types and callers have to cast after destructuring. Only biLet keeps each type, and it stops at two values and can only yield null.

Please make it possible to unwrap three values of different types in the way biLet does for two. Also make it possible to require two or three such values, or else throw, with every type kept. Existing helpers must behave as before, and their documentation should say which helper suits mixed types.

The gap comes from the signatures. guardLet takes `vararg elements: T?` and returns `List<T>`, and ifLet passes a `List<T>` to its closure. Both have a single type parameter, so the compiler has to find one `T` that fits every argument. When all arguments are of the same class that is exactly right, but with a String? and an Int? the only possible `T` is a common supertype.

A concrete call shows the cost. With a nullable `name` holding "ab" and a nullable `count` holding 3, guardLet returns a list with "ab" and 3 in that order. The values are correct, but after `val (n, c) = ...` neither `n` is known to be a String nor `c` an Int. An expression such as `n.length` does not compile without a cast, and that cast is what an unwrapping helper should make unnecessary.

biLet already shows the better shape. It has a separate type parameter for each argument, checks both for null and calls `block(first, second)` with each value in its own type. It has two limits, though: it takes exactly two values, and a missing value can only become a null result. A caller that wants to throw has to add an elvis operator, and it then cannot tell a missing input from a block that returned null.

I therefore want three additions that follow biLet's pattern. triLet is biLet with a third parameter. biGuard and triGuard are the throwing counterparts: they return the unwrapped values, or run a block of type `() -> Nothing` when any value is null. The names combine the existing bi prefix with the existing guard, so a reader who knows one helper can guess the others.

The obvious alternative is to overload guardLet and ifLet with typed versions for two and three arguments. I reject that because Kotlin prefers a non-vararg candidate, so present calls with two or three arguments would silently move to the new overload. The result would then be a Pair where a List was returned, and any caller that indexes or iterates over it would stop compiling. Separate names leave every present call resolved as it is now.

For the return type of the guards I use Pair and Triple from the standard library. Both support destructuring, so `val (foo, bar) = biGuard(...)` reads just like the guardLet form, while each component keeps its own type. This is also why I stop at three values: the standard library has no four-element tuple, and a custom one would be too much for this need. Larger groups of one type are still served by guardLet.

With the same inputs, `biGuard(name, count) { throw IllegalStateException() }` gives `Pair("ab", 3)`, and its components are typed String and Int. If `count` is null instead, the condition `first != null && second != null` is false, the block runs and the exception leaves the call. No Pair is created in that case.

For triLet, take "a", 2 and 3L with a block that adds the string's length to the two numbers. The block receives a String, an Int and a Long, and the result is 6L. If the third argument is null, the block is not called and the result is null. As with biLet, a block that itself returns null gives the same result as a missing value, so I state that in the KDoc.

All three functions are inline and take plain function parameters, as biLet and guard do. No lambda object is needed at the call site, and the block may use a non-local return. For the guards this means that `return` from the enclosing function is as valid as a throw, because both satisfy `Nothing`. I do not need `reified` here, since nothing in these functions uses a type at run time.

The type parameters are bounded by Any and the arguments are declared as `T1?`, `T2?` and `T3?`, so the null checks smart-cast each parameter to its non-null type. The arguments are ordinary values and are all evaluated before the check, which also holds for biLet. False, zero and empty strings are not null, so they pass through like any other value.

Documentation is part of the work, because the new helpers are only useful if people find them. The KDoc of guardLet and ifLet should say that all elements share the type `T` and point to the typed helpers. The KDoc of guard should point to the versions for two and three values. The comment at the top of the file lists the helpers by name, so it has to include the new ones as well.

Nothing changes for existing callers: the signatures and bodies of guardLet, ifLet, biLet and guard stay as they are. The new functions are internal like their neighbours, so they add nothing to a public API. The one thing I would still check is that no other file in the same package already declares a top-level function with one of the new names and the same parameters.

Tests should pin down that biGuard and triGuard return the values in argument order, and that the block runs when the first, second or third value is null, each checked separately. For triLet, a test should count block invocations: one when all three values are present, and none when any single one is null. Assigning the destructured components to variables declared as String and Int also makes the compiler verify that the types survive, which is the main purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Small helpers: guardLet, ifLet and biLet unwrap several nullable values at once, guard and
- * tryOptional turn null or a thrown error into a chosen outcome, the sum functions fold a selector
- * over an Iterable, and expect logs instead of failing.
+ * Small helpers: guardLet, ifLet, biLet and triLet unwrap several nullable values at once, biGuard
+ * and triGuard unwrap two or three values of different types or throw, guard and tryOptional turn
+ * null or a thrown error into a chosen outcome, the sum functions fold a selector over an Iterable,
+ * and expect logs instead of failing.
  */
 package com.solroria.common.util
 
@@ -19,6 +20,9 @@
  *   throw NullPointerException()
  * }
  * ```
+ *
+ * All elements share the single type [T], so values of different types come back as a common
+ * supertype. Use [biGuard] or [triGuard] to keep the type of each value.
  */
 internal inline fun <reified T: Any> guardLet(vararg elements: T?, closure: () -> Nothing): List<T> {
   // The all-non-null check comes first, so filterNotNull keeps every element in its original order
@@ -41,6 +45,9 @@
  *   val (foo, bar, baz) = it
  * }
  * ```
+ *
+ * All elements share the single type [T], so values of different types are passed on as a common
+ * supertype. Use [biLet] or [triLet] to keep the type of each value.
  */
 internal inline fun <reified T: Any> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
   // If any element is null, closure is never called.
@@ -55,10 +62,31 @@
 internal inline fun <T1: Any, T2: Any, R: Any> biLet(first: T1?, second: T2?, block: (T1, T2) -> R?): R? =
   if (first != null && second != null) block(first, second) else null
 
+/**
+ * Invokes [block] with all three values if none of them is null, otherwise returns null. Each value
+ * keeps its own type. A null returned by [block] looks the same as a missing value.
+ *
+ * Example usage:
+ * ```
+ * val result = triLet(fooOpt, barOpt, bazOpt) { foo, bar, baz ->
+ *   combine(foo, bar, baz)
+ * }
+ * ```
+ */
+internal inline fun <T1: Any, T2: Any, T3: Any, R: Any> triLet(
+  first: T1?,
+  second: T2?,
+  third: T3?,
+  block: (T1, T2, T3) -> R?
+): R? =
+  if (first != null && second != null && third != null) block(first, second, third) else null
+
 
 /**
  * Guards against a nullable value, providing the value if non-null,
  * or else executing the [block] and throwing.
+ *
+ * To guard two or three values at once, use [biGuard] or [triGuard].
  *
  * Example usage:
  * ```
@@ -69,6 +97,43 @@
  */
 internal inline fun <reified T: Any> T?.guard(block: () -> Nothing): T =
   this ?: block()
+
+/**
+ * Guards against two nullable values at once, providing both as a [Pair] if neither is null,
+ * or else executing the [block] and throwing. Each value keeps its own type.
+ *
+ * Example usage:
+ * ```
+ * val (foo, bar) = biGuard(fooOpt, barOpt) {
+ *   throw NullPointerException()
+ * }
+ * ```
+ */
+internal inline fun <T1: Any, T2: Any> biGuard(
+  first: T1?,
+  second: T2?,
+  block: () -> Nothing
+): Pair<T1, T2> =
+  if (first != null && second != null) Pair(first, second) else block()
+
+/**
+ * Guards against three nullable values at once, providing them as a [Triple] if none is null,
+ * or else executing the [block] and throwing. Each value keeps its own type.
+ *
+ * Example usage:
+ * ```
+ * val (foo, bar, baz) = triGuard(fooOpt, barOpt, bazOpt) {
+ *   throw NullPointerException()
+ * }
+ * ```
+ */
+internal inline fun <T1: Any, T2: Any, T3: Any> triGuard(
+  first: T1?,
+  second: T2?,
+  third: T3?,
+  block: () -> Nothing
+): Triple<T1, T2, T3> =
+  if (first != null && second != null && third != null) Triple(first, second, third) else block()
 
 
 /**
